A listener registered through registerListener only ever hears about the closest fragment around its view. When the view sits in a child fragment inside a larger screen fragment, attach, view-created and detach events of the outer fragment are filtered out, and the caller cannot ask for them. Let the caller choose, at registration, whether to follow the closest fragment, the outermost one, or every fragment whose view holds the target view. This matters for content nested in paged or tabbed screens. Existing two-argument calls, from Kotlin or Java, must keep following the closest fragment only.

Today the manager reduces a view to one fragment class name. findFragmentByView and findSupportFragmentByView both filter the collected fragments down to those whose view contains the target, and then both return only the last match. findBelongFragmentName turns that single fragment into a string, registerListener stores it in registeredFragmentName, and the three override methods compare each incoming name with it.

The last match is the deepest one, because the collected list puts outer fragments before their children. That is a sensible default for a view that cares about its immediate container. It also means the outer fragments are found and then thrown away, so a listener that wants to know when the surrounding screen comes or goes has no way to say so.

Take a view inside PageFragment, which itself sits inside HomeFragment, and use short names in place of the full class names. The filter gives HomeFragment and PageFragment, the size is 2, and the present code returns the element at index 1, PageFragment. If onFragmentDetached then arrives with HomeFragment, the comparison with PageFragment is false and the listener hears nothing. An event for PageFragment passes.

The information is therefore already in hand at registration, and what is missing is a choice. I want three answers: the closest fragment, the outermost fragment, or all of them. An enum nested in the class, FragmentScope, with CLOSEST, OUTERMOST and ALL, says this clearly at the call site. A boolean would cover only two of the three cases and would read poorly as a bare true in an argument list.

OUTERMOST deserves its own value rather than leaving callers to use ALL and filter. The callbacks carry only a class name, and nothing tells the listener which of the names it receives belongs to the outer screen. A caller interested only in the screen would have to repeat the lookup to find out, so the manager should make that selection itself.

I considered walking up from the closest fragment through its parents instead. That would need the walk written twice, once for each fragment type, and it would replace a rule the class already applies, namely that a fragment counts when its view contains the target. Keeping the filtered list and selecting from it uses the same rule for every scope. The two lookups become findFragmentsByView and findSupportFragmentsByView, and each simply returns its matches in order.

The selection then needs to exist only once. Both lists can be mapped to class names, after which the fragment type no longer matters. selectFragmentNames takes the last name for CLOSEST, the first for OUTERMOST and the whole list for ALL, and returns a set. With takeLast(1) and take(1), an empty list gives an empty set without a separate branch, which replaces the size checks that both lookups carry now.

With the same example, CLOSEST stores a set holding PageFragment, so the HomeFragment detach is still dropped, exactly as now. OUTERMOST stores HomeFragment, so that detach reaches the listener while PageFragment events do not. ALL stores both names and forwards both. If the view has only one enclosing fragment, all three scopes store the same single name.

The stored field becomes a set of names, registeredFragmentNames, and each override asks whether the incoming name is in that set. All three overrides have to move together, otherwise a listener could see an outer fragment attach but never see it detach. Swallowing listener exceptions stays as it is, and so does passing the received fragmentName on to the listener, which lets an ALL listener tell differently classed fragments apart.

Matching by class name keeps its known limit. Events from another instance of the same class also match, and if the outer and closest fragments share a class, the set holds one name and no scope can separate them. Fixing that would need the instance to travel with the event, and FragmentListener carries only a string. I leave that contract alone and keep the limitation in the field's comment.

Failure has to keep its present meaning. Currently a missing fragment, missing support or an exception yields an empty string, and registerListener goes on only if the name is not blank. The new lookup yields an empty set in those same cases, and registerListener checks isNotEmpty, so registration still ends in false when nothing is found. The Track call keeps its existing tag text even though the function is now findBelongFragmentNames, so that the reported label does not change.

Compatibility rests on the new parameter coming last, with CLOSEST as its default. Kotlin code that passes a view and a listener compiles and behaves as before. A Java caller cannot use Kotlin defaults, so I add JvmOverloads to keep the two-argument method there as well. The scope is fixed when registration succeeds. Since a further call while registered ends in the "Already registered." message, changing scope means unregistering first.

Two things about the surroundings still need checking. The shared observers probably report events for outer fragments as well as nested ones, since the overrides already have to filter by name, but a nested setup should confirm it for both support types. Also, a fragment shown in its own window probably does not have its view inside its parent's view. For a target in such a fragment, the outermost match would then be that fragment itself, which follows from using view containment and seems acceptable.

Tests should use a view nested in two fragments of different classes and send each event for both names under each scope, expecting exactly the names chosen. A three-level case should confirm that OUTERMOST takes the first match and CLOSEST the last, with the middle one heard only under ALL. The two-argument call should be checked against an explicit CLOSEST. A view outside every fragment should make registerListener return false for all three scopes.

@@ -1,11 +1,11 @@
 /*
- * Links one view to the fragment that contains it, and passes that fragment's attach, view-created
- * and detach events to a single listener. The constructor picks AndroidX or platform fragment
- * support from Env's activity state and the activity type. It then registers the activity with the
- * matching shared observer. registerListener walks the fragment tree to find the fragment holding
- * the view, records its class name and adds this manager to the observer. The observer then calls
- * the three override methods, which forward an event only when its fragment name equals the
- * recorded one.
+ * Links one view to the fragments that contain it, and passes their attach, view-created and detach
+ * events to a single listener. The constructor picks AndroidX or platform fragment support from
+ * Env's activity state and the activity type. It then registers the activity with the matching
+ * shared observer. registerListener walks the fragment tree to find the fragments holding the view,
+ * records the class names that the requested FragmentScope selects (only the closest fragment by
+ * default) and adds this manager to the observer. The observer then calls the three override
+ * methods, which forward an event only when its fragment name is one of the recorded ones.
  */
 package quatevan.carousel
 
@@ -25,15 +25,36 @@
 internal class FragmentObserverManager: FragmentListener {
 
     /**
+     * Selects which of the fragments holding the registered view a listener follows. When only one
+     * fragment holds the view, all scopes select that fragment.
+     */
+    enum class FragmentScope {
+        /**
+         * Only the most deeply nested fragment that holds the view.
+         */
+        CLOSEST,
+
+        /**
+         * Only the top fragment that holds the view, usually the one for the whole screen.
+         */
+        OUTERMOST,
+
+        /**
+         * Every fragment that holds the view, from the outermost to the closest.
+         */
+        ALL
+    }
+
+    /**
      * Decided once in the constructor; every lookup and the isSupported check branch on it.
      */
     private val supportType: FragmentSupportType
     private val activityState: Env.SupportActivityState
     /**
-     * Holds a class name rather than an instance, so events from any fragment of the same class
-     * also match.
-     */
-    private var registeredFragmentName: String = ""
+     * Holds class names rather than instances, so events from any fragment of the same class also
+     * match. Has one name for CLOSEST and OUTERMOST, and can have several for ALL.
+     */
+    private var registeredFragmentNames: Set<String> = emptySet()
 
     /**
      * Held weakly so this manager does not keep the listener alive; once it is collected, events
@@ -84,66 +105,60 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun findFragmentByView(view: View, activity: Activity): Fragment? {
+    private fun findFragmentsByView(view: View, activity: Activity): List<Fragment> {
         val topManager = activity.fragmentManager
         val topFragments = collectFragments(topManager.fragments)
 
         // collectFragments lists outer fragments before their children, so later matches are
         // nested deeper; for example, a parent and a child that both hold the view give [parent,
-        // child].
-        val findFragments = topFragments.filter { fragment ->
+        // child]. selectFragmentNames relies on this order.
+        return topFragments.filter { fragment ->
             fragment.view?.let { it.containsView(view) } ?: false
         }
-
-        // Yields the last match, so the child in that example, or null when no fragment view
-        // contains the target.
-        return if (2 <= findFragments.size) {
-            findFragments[findFragments.size - 1]
-        } else if (findFragments.size == 1) {
-            findFragments[0]
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Same search as findFragmentByView, over the AndroidX supportFragmentManager tree.
-     */
-    private fun findSupportFragmentByView(view: View, activity: FragmentActivity): androidx.fragment.app.Fragment? {
+    }
+
+    /**
+     * Same search as findFragmentsByView, over the AndroidX supportFragmentManager tree.
+     */
+    private fun findSupportFragmentsByView(view: View, activity: FragmentActivity): List<androidx.fragment.app.Fragment> {
         val topManager = activity.supportFragmentManager
         val topFragments = collectSupportFragments(topManager.fragments)
 
-        val findFragments = topFragments.filter { fragment ->
+        return topFragments.filter { fragment ->
             fragment.view?.let { it.containsView(view) } ?: false
         }
-
-        return if (2 <= findFragments.size) {
-            findFragments[findFragments.size - 1]
-        } else if (findFragments.size == 1) {
-            findFragments[0]
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Returns "" when no fragment holds the view, when support is missing, or on any exception. A
-     * failed cast of view.context to an Activity type is one such exception; exceptions are also
-     * reported to Track.
-     */
-    private fun findBelongFragmentName(view: View): String = try {
-            when(supportType) {
+    }
+
+    /**
+     * Picks the names that the scope asks for. Expects the names ordered from the outermost
+     * fragment to the closest one; no names give an empty set for every scope.
+     */
+    private fun selectFragmentNames(names: List<String>, scope: FragmentScope): Set<String> =
+        when (scope) {
+            FragmentScope.CLOSEST -> names.takeLast(1)
+            FragmentScope.OUTERMOST -> names.take(1)
+            FragmentScope.ALL -> names
+        }.toSet()
+
+    /**
+     * Returns an empty set when no fragment holds the view, when support is missing, or on any
+     * exception. A failed cast of view.context to an Activity type is one such exception;
+     * exceptions are also reported to Track.
+     */
+    private fun findBelongFragmentNames(view: View, scope: FragmentScope): Set<String> = try {
+            val fragments: List<Any> = when(supportType) {
                 FragmentSupportType.ANDROIDX -> {
-                    findSupportFragmentByView(view, view.context as FragmentActivity)?.javaClass?.name ?: ""
+                    findSupportFragmentsByView(view, view.context as FragmentActivity)
                 }
                 FragmentSupportType.NORMAL -> {
-                    findFragmentByView(view, view.context as Activity)?.javaClass?.name ?: ""
+                    findFragmentsByView(view, view.context as Activity)
                 }
-                FragmentSupportType.NOT_SUPPORTED -> ""
-            }
+                FragmentSupportType.NOT_SUPPORTED -> emptyList()
+            }
+            selectFragmentNames(fragments.map { it.javaClass.name }, scope)
         } catch (e: Exception) {
             Track.error("", "", "FragmentObserverManager|View.findBelongFragmentName", e)
-            ""
+            emptySet()
         }
 
     /**
@@ -180,7 +195,7 @@
      * loop.
      */
     override fun onFragmentAttached(fragmentName: String) {
-        if (fragmentName == registeredFragmentName) {
+        if (fragmentName in registeredFragmentNames) {
             try { listenerRef?.get()?.onFragmentAttached(fragmentName) } catch (e: Exception) { }
         }
     }
@@ -191,11 +206,17 @@
      * Register listener.
      *
      * @param targetView Register view.
-     * @param listener  Called the closest fragment listener.
+     * @param listener  Called for events of the fragments selected by scope.
+     * @param scope Which fragments holding the view to follow. Only the closest one by default.
      * @return register success if true.
      */
     @SuppressLint("NewApi")
-    fun registerListener(targetView: View, listener: FragmentListener): Boolean {
+    @JvmOverloads
+    fun registerListener(
+        targetView: View,
+        listener: FragmentListener,
+        scope: FragmentScope = FragmentScope.CLOSEST
+    ): Boolean {
         ("'registerListener' does not work. Not supported this device and app."
                 .takeIf { !isSupported() } ?: run {
                     // Only the unsupported and already-registered cases reach the Logger call
@@ -204,11 +225,11 @@
                         return@run "[FragmentObserverManger] Already registered."
 
                     try {
-                        // Stored even when blank; a blank name leaves registered false and ends in
+                        // Stored even when empty; an empty set leaves registered false and ends in
                         // the plain return false below.
-                        registeredFragmentName = findBelongFragmentName(targetView)
-
-                        if (registeredFragmentName.isNotBlank()) {
+                        registeredFragmentNames = findBelongFragmentNames(targetView, scope)
+
+                        if (registeredFragmentNames.isNotEmpty()) {
                             listenerRef = WeakReference(listener)
                             // This manager is added rather than the caller's listener, so the name
                             // filter in the override methods sits between observer and listener.
@@ -232,7 +253,7 @@
      * Same name filter and exception swallowing as onFragmentAttached.
      */
     override fun onFragmentDetached(fragmentName: String) {
-        if (fragmentName == registeredFragmentName) {
+        if (fragmentName in registeredFragmentNames) {
             try { listenerRef?.get()?.onFragmentDetached(fragmentName) } catch (e: Exception) { }
         }
     }
@@ -260,7 +281,7 @@
      * Same name filter and exception swallowing as onFragmentAttached.
      */
     override fun onFragmentViewCreated(fragmentName: String) {
-        if (fragmentName == registeredFragmentName) {
+        if (fragmentName in registeredFragmentNames) {
             try { listenerRef?.get()?.onFragmentViewCreated(fragmentName) } catch (e: Exception) { }
         }
     }
